On the group call screen, one tap on a participant's microphone button mutes that person immediately. The row then shows only a static muted icon, and nothing on this screen unmutes, so a stray tap while scrolling the list cannot be taken back here. Ask for confirmation before muting: show who is about to be muted, with a way to go ahead and a way to cancel. Cancelling must leave the participant untouched. The question should survive a rotation, and it should disappear for good if that participant leaves or is muted by other means while it is open.

Each row that is not muted has an IconButton whose onClick calls viewModel.muteParticipant(participant.jid) directly. Once participant.isMuted is true, the row takes the other branch and draws a plain Icon with no click handler. The comment above that branch says it outright: nothing on this screen unmutes. The tap is therefore one-way from here, yet it needs no more care than any harmless tap.

The cost of a slip falls on somebody else. In a list with many rows, the finger that scrolls passes over a column of microphone buttons, and a wrong tap silences a person who may not know why. A confirmation step fits this action because it is rare, deliberate and not reversible on this screen.

The row could instead offer an unmute button, which would make the slip recoverable. The only mute operation used here is muteParticipant, though, and whether the call permits unmuting another person is a question for the view model and the protocol, not for this screen. Asking first solves the problem with the operation already in use, so muteParticipant keeps its meaning and only the moment of calling it moves.

For the state I keep only the jid of the participant in question, in pendingMuteJid, and not the participant object. A stored object would freeze the isMuted value from the moment of the tap. With the jid I can look the participant up in participants on every recomposition, and muteTarget is non-null only while somebody with that jid is in the map and is not muted. The dialog is drawn from muteTarget, so it cannot offer to mute a person who has left or is already muted.

That lookup alone leaves one trap. If the participant leaves while the dialog is open, muteTarget becomes null and the dialog goes away, but pendingMuteJid would still hold the jid. When the same person rejoins unmuted, the dialog would pop up again without a tap. A LaunchedEffect therefore clears pendingMuteJid whenever there is no target. I key it on both pendingMuteJid and muteTarget == null, because a tap can coincide with the participant leaving. In that case the target is null before and after the tap, and an effect keyed on the null check alone would not run again.

Take a participant with jid "ana", isMuted false, and names mapping "ana" to "Ana". Under the present lines, a tap on her microphone calls muteParticipant("ana") at once. Under the new lines the tap only sets pendingMuteJid to "ana", and a dialog titled "Ana" opens. Confirming sets pendingMuteJid back to null and calls muteParticipant("ana") once. Cancelling, or dismissing the dialog by tapping outside it or pressing the system back button, sets pendingMuteJid to null and calls nothing.

Now take jid "ben" with no entry in names yet. The row already falls back to the raw jid in that case, and the dialog title uses the same expression, so it reads "ben". If the name arrives while the dialog is open, the title becomes the name, since names is read during composition. If "ben" is muted by somebody else in the meantime, his isMuted turns true, muteTarget becomes null, the dialog closes, and muteParticipant is never called from here.

I hold pendingMuteJid in rememberSaveable, so that a rotation does not silently drop the question. A nullable String saves without a custom saver. Using groupJid as its input resets the request if the route is given another room, where the old jid has no business. The restored dialog depends on participants still holding that person after the recreation. The view model probably keeps its map across a rotation, but it has to be checked whether joining again on re-entry empties it first. If it does, the request is dropped, which is the safe outcome.

The dialog needs text, and I would rather not hard-code English. The confirm button reuses R.string.call_control_mute, which is the description of the very button that opens the dialog, so it probably reads well as a label. For the dismiss button the platform's android.R.string.cancel comes already translated. The title is the participant's name, and the MicOff icon above it is decorative, so its contentDescription is null. That makes a terse dialog, but a complete one: who, what, and a way out.

The dialog becomes a small private composable that takes a name and two callbacks, so the route keeps the decision about what confirming and cancelling mean. It is called beside the Column and not inside it, because an AlertDialog opens in its own window and takes no part in that layout. The parameters of GroupVoiceVideoCallRoute stay as they are, so navigation code needs no change. The comments that describe the mute button have to mention the extra step.

A Compose test should pin down that a tap on the microphone alone never reaches muteParticipant, that confirming calls it exactly once with the right jid, and that cancelling calls nothing. Two more cases deserve a test because they are easy to break later: the dialog closes when the participant leaves or becomes muted, and it stays closed when the same jid comes back unmuted.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's group call. It asks the view model to join, then renders its flows collected
  * with the lifecycle: error text, a participant list with a mute button or muted icon per row, and
- * a full-width leave button. Leaving goes through the view model, and the screen closes only once
+ * a full-width leave button. The mute button opens a dialog, and the participant is muted only when
+ * that dialog is confirmed. Leaving goes through the view model, and the screen closes only once
  * isClosed turns true, which happens on a Left event for the room. The back button only navigates
  * and does not leave the call.
  */
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +45,8 @@
 import cu.android.chatapp.ui.theme.topGradient
 
 /**
- * The room's group call: joins it on opening, lists the participants with a mute action each, and
- * closes once the call is left.
+ * The room's group call: joins it on opening, lists the participants with a mute action each that
+ * asks for confirmation, and closes once the call is left.
  */
 @Composable
 fun GroupVoiceVideoCallRoute(
@@ -61,6 +67,16 @@
   // Keyed on isClosed, so onClose fires once when the flag flips to true.
   LaunchedEffect(isClosed) { if (isClosed) onClose() }
 
+  // The jid whose mute awaits confirmation. Saved, so the dialog survives a configuration change.
+  var pendingMuteJid by rememberSaveable(groupJid) { mutableStateOf<String?>(null) }
+  // Looked up in the current map, so it is null once that participant has left or is muted.
+  val muteTarget = participants.values.find { it.jid == pendingMuteJid && !it.isMuted }
+  // Forgets a request without a target, so the dialog does not reopen by itself if that
+  // participant rejoins or is unmuted elsewhere.
+  LaunchedEffect(pendingMuteJid, muteTarget == null) {
+    if (muteTarget == null) pendingMuteJid = null
+  }
+
   Column(modifier = Modifier.fillMaxSize().topGradient().statusBarsPadding().padding(16.dp)) {
     IconButton(onClick = onNavigateBack) {
       Icon(Lucide.ArrowLeft, contentDescription = stringResource(R.string.back))
@@ -79,11 +95,12 @@
           // Falls back to the raw jid until the name lookup has filled names for this participant.
           Text(names[participant.jid] ?: participant.jid, style = MaterialTheme.typography.titleMedium)
           // A muted row shows only a static icon, so it offers no mute action, and nothing on this
-          // screen unmutes.
+          // screen unmutes. The mute button therefore only requests the mute, and the dialog below
+          // carries it out.
           if (participant.isMuted) {
             Icon(Lucide.MicOff, contentDescription = stringResource(R.string.muted_icon_desc))
           } else {
-            IconButton(onClick = { viewModel.muteParticipant(participant.jid) }) {
+            IconButton(onClick = { pendingMuteJid = participant.jid }) {
               Icon(Lucide.Mic, contentDescription = stringResource(R.string.call_control_mute))
             }
           }
@@ -95,4 +112,32 @@
       leaveCallLabelContent(this)
     }
   }
+
+  muteTarget?.let { participant ->
+    MuteConfirmationDialog(
+      name = names[participant.jid] ?: participant.jid,
+      onConfirm = {
+        pendingMuteJid = null
+        viewModel.muteParticipant(participant.jid)
+      },
+      onDismiss = { pendingMuteJid = null },
+    )
+  }
 }
+
+/** Asks whether to mute the participant shown as [name]. */
+@Composable
+private fun MuteConfirmationDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    // Decorative: the confirm button already names the action.
+    icon = { Icon(Lucide.MicOff, contentDescription = null) },
+    title = { Text(name) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(stringResource(R.string.call_control_mute)) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+  )
+}
